When a payment order cannot be serialized, `Pay.toJson` only prints a stack trace and returns null. Nothing says which value was at fault or which order it belonged to. A non-finite `money` or `fee` is the only way it fails today.

Unset string values also vanish from the outgoing object without any trace, and `parse` drops whatever it is given without a word. Each of these can produce a bad payment request that is hard to explain later.

The class should report all of these through standard logging: the failing field with the amounts and order id, the omitted fields, and ignored input. Output and return values stay exactly as they are.

Today `toJson` builds a `JSONObject` by putting nine values one after another inside a single try block. Its catch block does nothing but call `e.printStackTrace()` and fall through to `return null`. The comments in the method already explain the two quiet behaviours. A null string is dropped by `put` rather than written as JSON null. A NaN or infinite `money` or `fee` makes `put` throw, so the whole object is lost.

Those comments help someone reading the source, but they do nothing for someone watching a running app. When the request reaches the server without `a` or `g`, or when a caller gets null back and sends nothing, the only evidence is a bare stack trace. That trace says neither which field broke nor which order was affected.

I want to look at where the values come from. Callers fill `money` and `fee` from order amounts and discounts, for example `setMoney(paymentInfo.getDiscount())` and `setFee(orderInfo.getAmount())`. Several flows set `orderId`, `appId` or `extra` from different order objects. So a missing or odd value can come from many places, and the log needs to name the field and the order to be useful.

The keys that are put are all constants, so `put` cannot fail because of a null key. The two double puts are the realistic failure points. Still, I would rather record which put was running when the exception happened than assume it. I introduce a local `field` string set to the Java field name just before each put. The catch block then logs at WARNING level: "Pay.toJson failed while writing" followed by that name, the current `money` and `fee`, and `orderId`, and finally that null is returned. The exception is passed to `LOG.log`, so the stack trace is still recorded, only now through a logger with a message attached.

For the logger I use `java.util.logging`. It is in the standard library and therefore needs no new dependency. The file currently imports only `java.io.Serializable`, `JsonBean` and `org.json`, and I do not want to pull in a platform-specific logging class it does not already use. The logger is a `private static final` field named `LOG`. Being static, it does not take part in serialization, so the `Serializable` contract is untouched. The two imports, `Level` and `Logger`, go next to the existing `java.io` import.

An alternative would be to check `money` and `fee` with `isNaN` and `isInfinite` before the try block and warn there. That would log the same problem twice, once up front and again when `put` throws. Tracking the current field and logging once in the catch block avoids the duplicate and also covers any other put that might ever throw. I leave the return value alone: a failure still returns null, never a partial object, so callers that test for null behave exactly as now.

The dropped nulls are a separate matter, because they are not errors. An order with no `extra` or no `notifyUrl` is probably normal. So a private `logMissingFields` method runs at the start of `toJson` and reports at FINE level. It lists every null among `orderId`, `appId`, `sign`, `extra` and `notifyUrl`, in that order and separated by commas, with the prefix "Pay.toJson omits unset fields: ". It returns early unless FINE is enabled, so the usual path builds no `StringBuilder`. A small static helper, `appendIfNull`, keeps the five checks short.

For `sign` I log only the field name when it is absent, never its value. The success log also carries only `orderId` and the key count, so no signature text ends up in logs.

After a successful build, `toJson` logs at FINE how many keys were written, using `json.length()`, together with `orderId`. Because of the null-dropping, that count is nine minus the number of unset string fields. Next to the omitted-fields line, that makes the outgoing shape clear without dumping the whole object. The guard `LOG.isLoggable(Level.FINE)` keeps the string concatenation off the normal path.

`parse` is the third quiet spot. It has an empty body, and the javadoc says so. If some caller hands it a filled object expecting the fields to change, nothing tells them it was ignored. I keep it ignoring its input, but when the object is non-null and has at least one key it now logs at FINE. The message gives the key count and says the fields keep their current values. The null check matters because callers may pass null and today that is harmless, so it must stay harmless. I amend the javadoc to mention the log line.

The comment above the first puts claims only that unset strings are missing from the output. I extend it to say that `logMissingFields` reports them. The comment about non-finite amounts now says the failing field is logged before null is returned. The comment on `payType` and `channel` stays as it is, because nothing about them changes.

Take an example with `orderId` "1001", `money` NaN, `fee` 6.0 and everything else set. Today `put(KEY_E, NaN)` throws, a stack trace goes to stderr with no context, and null is returned. With the new lines, `field` is "money" when the exception arrives. The WARNING reads "Pay.toJson failed while writing money (money=NaN, fee=6.0, orderId=1001); returning null", the exception is attached, and null is still returned.

A second example has every value set except `extra` and `notifyUrl`, which are null. The JSON output is identical to today's: seven keys, with `g` and `j` absent. At FINE the log shows "Pay.toJson omits unset fields: extra, notifyUrl" and then "Pay.toJson wrote 7 keys for orderId=" followed by the id. At default logging levels only the WARNING path ever prints anything, so an ordinary successful call produces no new output.

A test should check three things. First, a NaN or infinite `money` or `fee` still makes `toJson` return null, and a handler attached to the logger receives one WARNING naming the right field. Second, a Pay with null strings produces the same JSON as before, plus the FINE line listing exactly those fields in declaration order. Third, `parse` with null, with an empty object and with a filled object leaves every field unchanged and logs only in the filled case. The `getJsonKey` value, the key constants and all setters and getters are untouched, so every caller compiles and receives what it does today.

@@ -6,6 +6,8 @@
 package com.cyvalio.sdk.core.charge;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.cyvalio.sdk.core.model.JsonBean;
 
@@ -24,6 +26,8 @@
 	public static final String KEY_G = "g";
 	public static final String KEY_H = "h";
 	public static final String KEY_J = "j";
+
+	private static final Logger LOG = Logger.getLogger(Pay.class.getName());
 	
 
 	public String orderId;// 订单ID
@@ -55,34 +59,84 @@
 	}
 
 	/**
-	 * Ignores its input; fields change only through setters or direct assignment.
+	 * Ignores its input; fields change only through setters or direct assignment. A non-empty
+	 * input is reported at FINE level so that a caller expecting it to be read can see it was not.
 	 */
 	@Override
-	public void parse(JSONObject json) {}
+	public void parse(JSONObject json) {
+		if (json != null && json.length() > 0 && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Pay.parse ignores incoming object with " + json.length()
+					+ " keys; fields keep their current values");
+		}
+	}
 
 	@Override
 	public JSONObject toJson() {
+		logMissingFields();
+		String field = null;
 		try {
 			JSONObject json = new JSONObject();
 			// put drops a null value. An unset orderId, appId, sign, extra or notifyUrl is
-			// therefore missing from the output rather than present as JSON null.
+			// therefore missing from the output rather than present as JSON null;
+			// logMissingFields reports which ones at FINE level.
+			field = "orderId";
 			json.put(KEY_A, this.orderId);
+			field = "appId";
 			json.put(KEY_B, this.appId);
+			field = "sign";
 			json.put(KEY_C, this.sign);
 			// payType and channel go out as plain ints, and are 0 when never set.
+			field = "payType";
 			json.put(KEY_D, this.payType);
-			// money and fee must be finite. NaN or infinity makes put throw, and toJson then
-			// returns null instead of a partial object.
+			// money and fee must be finite. NaN or infinity makes put throw; the failing field
+			// is logged and toJson then returns null instead of a partial object.
+			field = "money";
 			json.put(KEY_E, this.money);
+			field = "channel";
 			json.put(KEY_F, this.channel);
+			field = "extra";
 			json.put(KEY_G, this.extra);
+			field = "fee";
 			json.put(KEY_H, this.fee);
+			field = "notifyUrl";
 			json.put(KEY_J, this.notifyUrl);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Pay.toJson wrote " + json.length() + " keys for orderId=" + this.orderId);
+			}
 			return json;
 		} catch (JSONException e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "Pay.toJson failed while writing " + field + " (money=" + this.money
+					+ ", fee=" + this.fee + ", orderId=" + this.orderId + "); returning null", e);
 		}
 		return null;
+	}
+
+	/**
+	 * Logs, at FINE level, which optional string fields are unset and will therefore be left
+	 * out of the object that toJson writes.
+	 */
+	private void logMissingFields() {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		StringBuilder missing = new StringBuilder();
+		appendIfNull(missing, "orderId", this.orderId);
+		appendIfNull(missing, "appId", this.appId);
+		appendIfNull(missing, "sign", this.sign);
+		appendIfNull(missing, "extra", this.extra);
+		appendIfNull(missing, "notifyUrl", this.notifyUrl);
+		if (missing.length() > 0) {
+			LOG.fine("Pay.toJson omits unset fields: " + missing);
+		}
+	}
+
+	private static void appendIfNull(StringBuilder missing, String name, String value) {
+		if (value == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(name);
+		}
 	}
 
 	@Override
